The code that works out when a reminder fires is spread over several functions. Both public ways of setting a reminder move the date to the next day themselves, and setting and cancelling each look up and cast the alarm service. Anyone who changes how the fire time is calculated has to keep the separate copies in step. Please give each of these steps a single home and make the building and setting code less repetitive. Nothing may change for callers: fire times, the intent and its extras, and the choice between exact and inexact alarms stay the same.

Two public functions decide when a reminder fires. setReminderConditionally asks reminderCalendar for today at the reminder's hour and minute, compares the result with the current time, and adds one to DAY_OF_YEAR if that moment is not ahead. setNextDayReminder asks for the same Calendar and always adds one. Both then read timeInMillis and hand it to setReminder. The rule "tomorrow is today's Calendar plus one day" is therefore written twice, outside the helper that should own it.

The cause is the return type of reminderCalendar. It hands out a mutable Calendar that is only half of the answer, so each caller has to finish the calculation by mutating it and then remember to take the milliseconds out. setReminder only needs a Long. If the helper returns that Long and takes the number of days to move forward, the callers have nothing left to mutate, and the date arithmetic sits in one function.

I replace reminderCalendar with reminderTimeMillis, which takes now, the reminder and daysAhead. It is private, so no other file can depend on the old name or return type. setNextDayReminder passes 1. setReminderConditionally asks for 0 first, keeps that value if it is greater than now, and otherwise asks for 1. The comment on the helper has to change too, because the result is no longer always today.

I consider keeping the Calendar and adding a second helper for tomorrow. That would remove one duplicate line, but the callers would still receive a mutable object and unwrap it. I also consider adding 24 hours in milliseconds to today's value. That would change results when the clocks change overnight, because a local day can then last 23 or 25 hours. Calendar.add on DAY_OF_YEAR keeps the wall-clock hour where it can, so I keep that call.

Take a reminder with hourOfDay 20 and minute 30, set when the local time is 18:00. At present the Calendar stands at 20:30 today, the test timeInMillis <= now is false, and the alarm is set for 20:30 today. With the new lines, todayMillis is the same 20:30 today, todayMillis > now is true, and that value is passed on. If the local time is 21:15 instead, the present code adds a day and passes 20:30 tomorrow, while the new code takes the else branch and computes the same moment with daysAhead equal to 1.

The boundary needs care because I turn the comparison around. Today a reminder whose time equals now exactly goes to tomorrow, since the test is <=. The new test is a strict todayMillis > now, so equality still falls into the else branch and still gives tomorrow. Writing >= there would set an alarm for the current instant, which is a different result. With now at exactly 20:30:00.000, both versions give 20:30 on the next day.

The order of operations inside the helper also matters. I set the hour, minute, second and millisecond first and call add last, which is the order the present code follows across its functions. If the reminder's time falls into a skipped hour today, the Calendar resolves it before moving to the next day, just as it does now. Moving the day first could give another time in that case. When daysAhead is 0, add leaves the Calendar alone, so today's value needs no special branch.

One small difference is that setReminderConditionally now builds a second Calendar when today's time has passed, instead of mutating the first. This happens at most once per call and costs very little. Both calculations use the same now, so they cannot disagree about which day is today, even if midnight passes between them. I keep the single System.currentTimeMillis() reading in that function for this reason.

The second duplicate is the service lookup. cancelReminder and setReminder both call getSystemService with Context.ALARM_SERVICE and cast the result to AlarmManager. I move the lookup and its cast into getAlarmManager. As a result, the pending intent is created just before the service is fetched instead of just after, but neither step depends on the other. cancelReminder still cancels the alarm first and the PendingIntent second.

The remaining repetition is a receiver named on every line: bundle and intent in createReminderIntent, calendar in the time helper, and alarmManager in setReminder. Scoping these with apply and with makes it clear that each block configures one object. The reminder must still travel inside a Bundle under EXTRA_REMINDER_MODEL, and that Bundle under EXTRA_BUNDLE_REMINDER_MODEL, because ReminderReceiver unpacks it in those two steps and checks the action first. I therefore keep the nesting, the keys and the action as they are. In setReminder the SDK_INT check still stands before canScheduleExactAlarms() in the same condition, so that method is still not called below Build.VERSION_CODES.S.

The public signatures have to stay put. MainActivity uses setReminderConditionally, cancelReminder and createReminderIntent. SettingActivity passes a deleted reminder's uniqueNumber and a freshly built intent to cancelReminder, and ReminderReceiver calls setNextDayReminder to arrange the following day. It would be tempting to let cancelReminder take the reminder itself, since both arguments can be derived from it, but that would widen the interface for no benefit to this task. I leave that function's parameters alone.

A test should pin the fire time for a time still ahead, a time already past, and a time equal to now, expecting today, tomorrow and tomorrow. It should also cover the last day of a month and of a year, where adding one day has to roll over, and a time zone with a clock change. The public functions read the system clock themselves, so such a test probably needs a controllable clock, or has to derive its expectations from the current time. A separate check that the intent still carries the action and the nested Bundle would guard what ReminderReceiver relies on.

@@ -33,11 +33,13 @@
      */
     fun setReminderConditionally(context: Context, reminder: ReminderViewModel) {
         val now = System.currentTimeMillis()
-        val calendar = reminderCalendar(now, reminder)
-        if (calendar.timeInMillis <= now) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val todayMillis = reminderTimeMillis(now, reminder, daysAhead = 0)
+        val triggerAtMillis = if (todayMillis > now) {
+            todayMillis
+        } else {
+            reminderTimeMillis(now, reminder, daysAhead = 1)
         }
-        setReminder(context, reminder, calendar.timeInMillis)
+        setReminder(context, reminder, triggerAtMillis)
     }
 
     /**
@@ -47,9 +49,8 @@
      * @param reminder The reminder to set.
      */
     fun setNextDayReminder(context: Context, reminder: ReminderViewModel) {
-        val calendar = reminderCalendar(System.currentTimeMillis(), reminder)
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        setReminder(context, reminder, calendar.timeInMillis)
+        val triggerAtMillis = reminderTimeMillis(System.currentTimeMillis(), reminder, daysAhead = 1)
+        setReminder(context, reminder, triggerAtMillis)
     }
 
     /**
@@ -60,9 +61,8 @@
      * @param intent The reminder's intent, as made by [createReminderIntent].
      */
     fun cancelReminder(context: Context, uniqueNumber: Int, intent: Intent) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = createPendingIntent(context, uniqueNumber, intent)
-        alarmManager.cancel(pendingIntent)
+        getAlarmManager(context).cancel(pendingIntent)
         pendingIntent.cancel()
     }
 
@@ -75,25 +75,33 @@
      * @return The reminder's intent.
      */
     fun createReminderIntent(context: Context, reminder: ReminderViewModel): Intent {
-        val bundle = Bundle()
-        bundle.putParcelable(EXTRA_REMINDER_MODEL, reminder)
-        val intent = Intent(context, ReminderReceiver::class.java)
-        intent.action = ACTION_THREE_GOOD_THINGS_REMINDER
-        intent.putExtra(EXTRA_BUNDLE_REMINDER_MODEL, bundle)
-        return intent
+        val bundle = Bundle().apply {
+            putParcelable(EXTRA_REMINDER_MODEL, reminder)
+        }
+        return Intent(context, ReminderReceiver::class.java).apply {
+            action = ACTION_THREE_GOOD_THINGS_REMINDER
+            putExtra(EXTRA_BUNDLE_REMINDER_MODEL, bundle)
+        }
     }
 
     /**
-     * Today at the reminder's hour and minute, with seconds and milliseconds at zero.
+     * The reminder's hour and minute, with seconds and milliseconds at zero, on the day that is
+     * [daysAhead] days after the day of [now], in milliseconds since the epoch.
      */
-    private fun reminderCalendar(now: Long, reminder: ReminderViewModel): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = now
-        calendar.set(Calendar.HOUR_OF_DAY, reminder.hourOfDay)
-        calendar.set(Calendar.MINUTE, reminder.minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        return calendar
+    private fun reminderTimeMillis(now: Long, reminder: ReminderViewModel, daysAhead: Int): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, reminder.hourOfDay)
+            set(Calendar.MINUTE, reminder.minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+        }
+        return calendar.timeInMillis
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
     private fun createPendingIntent(context: Context, uniqueNumber: Int, intent: Intent): PendingIntent {
@@ -109,16 +117,17 @@
      * Set the reminder's alarm, exact when exact alarms may be scheduled, otherwise inexact.
      */
     private fun setReminder(context: Context, reminder: ReminderViewModel, triggerAtMillis: Long) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = createPendingIntent(
             context,
             reminder.uniqueNumber,
             createReminderIntent(context, reminder)
         )
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-        } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        with(getAlarmManager(context)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms()) {
+                setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            } else {
+                setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            }
         }
     }
 }
